When a background update replaces the ad configuration, the rest of the SDK gets no signal, so code still serving a zone that the new config dropped cannot react. Let interested code be told on the main thread after each applied update which zone ids disappeared. First loads should stay silent.

updateZones replaces pluginAdConfig, zones and the event config inside one withContext(Dispatchers.Main) block, and then simply ends. The old list is overwritten by the assignment to zones, so after that line nobody can work out which zones went away. zones is a plain property with a private setter, so other code can only read it again and compare it with a copy of its own.

I will add a nullable callback property next to zones and invoke it at the end of that Main block. The ids have to be collected before zones is reassigned, and the difference is taken afterwards. An alternative is a completion callback on the call that starts the update, but then only the code that requests the refresh would hear about it, and that is probably not the code that displays a zone. Invoking the callback last, inside the same block, means it sees all three values already replaced and needs no thread switch of its own.

Suppose the current config has zones "banner" and "video", and the update contains only "banner". Today zones ends up holding just "banner" and nothing else happens. With the change, zones ends up the same and the listener receives a set containing "video". If the update has the same two ids, the listener receives an empty set. I still call it in that case, because other zone settings may have changed and a listener may want to read them again.

Duplicate ids collapse because I compare sets, and mapNotNull skips a missing id should zoneId be nullable. With no listener set, the replaced values are the same as now. An exception thrown by a listener propagates out of updateZones, but only after the new config is in place. ManagersDI builds the manager from storage and network, and that constructor call is unaffected. A test should pin down the removed ids, the empty set for unchanged ids, and that zones already holds the new list when the listener runs. It should also check that a first load does not call the listener.

@@ -38,6 +38,13 @@
     private val moshi = Moshi.Builder().build()
     var zones: List<ZoneAdConfig> = emptyList()
         private set
+
+    /**
+     * Called on the main thread after an update has replaced the current config, with the ids of
+     * the zones that the previous config had and the new one lacks. The set is empty when no zone
+     * was dropped. A first load or a cached config does not trigger it.
+     */
+    var onConfigUpdated: ((removedZoneIds: Set<String>) -> Unit)? = null
 
     /**
      * Runs the first-load path on the IO dispatcher and returns false when the body is empty or
@@ -109,9 +116,14 @@
         // The three fields are replaced inside one Main-dispatcher block, so code running on the
         // main thread never sees them half updated.
         withContext(Dispatchers.Main) {
+            val previousZoneIds = zones.mapNotNull { it.zoneId }.toSet()
             pluginAdConfig = PluginAdConfig.toPluginAdConfig(networkConfig)
             zones = ZoneAdConfig.parseZoneAdConfigs(networkConfig)
             ManagersDI.event.setEventConfig(networkConfig)
+
+            // Notified last, so the listener already sees the new config in every field.
+            val currentZoneIds = zones.mapNotNull { it.zoneId }.toSet()
+            onConfigUpdated?.invoke(previousZoneIds - currentZoneIds)
         }
     }
 
